The metadata on favorite tracks is incomplete and sometimes awkward to read. The card layout shows only the quality label, so a track's length is visible only in the row layout. There, a recording longer than an hour reads as 62:05, and a blank artist or album leaves stray middle dots in the caption.

Show the duration on the card too, ahead of the quality label and on a single line. Give tracks of an hour or more an hours part in both layouts, and separate only the caption details that exist. An unknown duration should still show nothing.

The three pieces of metadata text here are built separately, and each has a gap. The last line of the card is a Text holding only track.qualityLabel(), so someone browsing the cards cannot tell a two-minute song from a long live set. The row does show a duration, but it computes that string inline, where the card cannot use it. The row caption is a fixed template that places middle dots between artist, album and quality, whether or not those values contain anything.

The duration format is the clearest problem. The present code divides durationMs by 1000 and prints seconds / 60 and seconds % 60, so minutes grow without limit. A durationMs of 3725000 gives 3725 seconds and shows 62:05, which the viewer has to convert in their head. With the new calculation the same value has 1 hour, 2 minutes and 5 seconds, and shows 1:02:05. An ordinary track of 185999 ms still truncates to 185 seconds and still shows 3:05, because the hours part appears only when hours is above zero.

The caption problem follows from the template. With artist "Ana", a blank album and the quality label "FLAC", the row shows "Ana ·  · FLAC", with two dots around nothing. If I drop blank parts before joining them, the result is "Ana · FLAC". When all three parts have text, the joined string is the same as today, since the separator and the order are unchanged. I do not know how often the library delivers a blank album, but poorly tagged files are probably enough to make it happen.

I put both rules into small private functions in this file, trackRowDuration and trackRowCaption. Copying the inline duration calculation into the card branch would be shorter at first, but the two layouts could then disagree about when hours appear. The caption function earns its place for a similar reason: the card now joins a duration that may be empty with a quality label, which is the same case as a blank album in the row. trackRowDuration takes the whole AudioTrack and reads durationMs itself, so both call sites stay short.

On the card I put the duration before the quality label. The card is narrow and the label's length is not under this file's control, so whichever part comes last is the one that gets cut. A duration is only a few characters long, so in first place it should survive the ellipsis. The present quality Text has no maxLines and could wrap onto a second line. Now that the line carries more text, I limit it to one line with TextOverflow.Ellipsis, as the row caption already does. I prefer this to a fourth line of text on the card, which would need more height.

Unknown durations need care in both places. The present condition treats durationMs <= 0L as unknown and yields an empty string, and I keep exactly that condition. In the row, the trailing Text therefore stays blank. On the card, the empty string is filtered out, so the caption is just the quality label, with no leading dot. A positive duration below one second still shows 0:00, as it does in the row today.

The boundary at one hour is the other case to check. A durationMs of 3599999 truncates to 3599 seconds and must show 59:59, while 3600000 must show 1:00:00. Once hours are present, minutes need two digits, otherwise 3725000 would come out as 1:2:05. Below an hour, minutes stay unpadded. The comment stating that minutes never roll over into hours becomes false, so it goes away together with the inline calculation, and the new function documents the new rule.

A test should render both variants, because the helpers are private and the visible text is what matters. For the row, it should pin down 3:05, 59:59, 1:00:00 and 1:02:05, plus the caption with a blank album and with all parts present. For the card, it should check that a known duration precedes the quality label, and that a zero duration leaves the quality label alone. The signature of trackRowContent stays as it is, so callers need no change.

@@ -33,6 +33,27 @@
 import app.ui.modifier.tvClickable
 import app.ui.tvFocusHighlight
 import com.solvitec.tv.core.audio.model.AudioTrack
+
+/**
+ * Formats the track length as m:ss, or as h:mm:ss from one hour on. Unknown durations give an
+ * empty string. Integer division truncates: 185999 ms is shown as 3:05, 3725000 ms as 1:02:05.
+ */
+private fun trackRowDuration(track: AudioTrack): String {
+    val durationMs = track.durationMs
+    if (durationMs <= 0L) return ""
+    val seconds = durationMs / 1000L
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    } else {
+        "%d:%02d".format(minutes, seconds % 60)
+    }
+}
+
+/** Joins the parts with middle dots, leaving out blank ones so no separator is left dangling. */
+private fun trackRowCaption(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 /**
  * tracks[index] throws for an index outside tracks. variant 0 picks the card layout, and every
@@ -80,7 +101,14 @@
                     style = typography.secondary,
                 )
                 Spacer(Modifier.height(4.dp))
-                Text(text = track.qualityLabel(), style = typography.caption)
+                // The duration comes first, so a long quality label is what gets cut on the
+                // narrow card.
+                Text(
+                    text = trackRowCaption(trackRowDuration(track), track.qualityLabel()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = typography.caption,
+                )
             }
         }
         else -> {
@@ -111,26 +139,16 @@
                         overflow = TextOverflow.Ellipsis,
                         style = typography.body,
                     )
-                    // Artist, album and format share one caption line joined by middle dots, and
-                    // the whole line is cut to fit.
+                    // Artist, album and format share one caption line. Blank parts are skipped,
+                    // and the whole line is cut to fit.
                     Text(
-                        text = "${track.artist} · ${track.album} · ${track.qualityLabel()}",
+                        text = trackRowCaption(track.artist, track.album, track.qualityLabel()),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = typography.caption,
                     )
                 }
-                val durationMs = track.durationMs
-                // Unknown durations are left blank; otherwise shown as m:ss
-                val duration = if (durationMs <= 0L) {
-                    ""
-                } else {
-                    // Integer division truncates, and minutes never roll over into hours. 185999
-                    // ms gives 185 s, shown as 3:05. 3725000 ms gives 3725 s, shown as 62:05.
-                    val seconds = durationMs / 1000L
-                    "%d:%02d".format(seconds / 60, seconds % 60)
-                }
-                Text(text = duration, color = AppColors.textSecondary, style = typography.caption)
+                Text(text = trackRowDuration(track), color = AppColors.textSecondary, style = typography.caption)
             }
         }
     }
